The new-friend screen's phone-contact badge goes stale. The screen registers for the server phone-contact broadcast but ignores it. It reads the stored count only when it is created and when the phone-contact button is tapped, so a count that changes while the user is on the phone contact page, or that the server updates in the background, is not shown until the screen is rebuilt. Pull-down refresh does nothing visible either.

The badge should follow the stored count whenever it may have changed. Very large counts should show in a compact form rather than as a long number.

The badge is driven by updateNewPhoneCount. It reads PrefsHelper.getPhoneContactCnt twice: once to decide visibility and once to build the text. If the count is positive it shows the number as a string; otherwise it hides the view. Within this activity it is called from exactly one place, the end of onCreate. Elsewhere in the program the click listener for the phone-contact button calls it when the user taps that button. So the count is sampled when the screen opens and at the moment of the tap, before the phone contact page has done anything.

The activity subscribes to the "get.server.phone.contact" action in onCreate through mServiceHelper.connect. But onAction matches that action and then has an empty body. The subscription exists and the reaction is missing. The broadcast that most likely signals a new server-side count lands and nothing happens.

The pull handlers have a similar gap. Pull-up reloads the rows through loadFriends. Pull-down only posts NewFriendRefreshCompleteRunnable after 200 ms, so the gesture spins and stops with no visible effect.

I want one method that owns the badge, called from every point where the stored count may have moved. The first point is onAction for the phone-contact action. Broadcast callbacks from the base activity's receiver are probably delivered on the main thread, as Android's receivers are, so touching the TextView there should be safe. That should still be checked in BaseActivity. The second point is a new onResume override, because coming back from the phone contact page resumes this activity and that page is the most likely place for the count to change. The third is onPullDownToRefresh, which gives pull-down a real purpose without reloading rows it was never meant to reload. I considered calling loadFriends from onAction instead. But loadFriends rebuilds the adapter, needs the IM service, and deals with recent contacts rather than the phone count, so it is the wrong tool here.

Once the badge is refreshed from broadcasts and resumes, reading the preference twice per update becomes a small hazard. The visibility check and the text could disagree if the value changes in between. I read it once into a local. I declare that local as long so it accepts whatever integral type the helper returns. The badge is also a small bubble. A count like 150 would spell out three digits, so I cap the display with a MAX_BADGE_COUNT constant of 99 and show "99+" above it. The comparison is strictly greater, so exactly 99 still reads "99".

Here are some examples. With a stored count of 3, the badge shows "3" today and still shows "3". With 150, today it shows "150"; afterwards it shows "99+". With 0 or -1, the badge is hidden in both versions. Suppose the count goes from 2 to 5 while the user is on the phone contact page. Today the badge still reads "2" on return. With the onResume hook it reads "5".

onCreate keeps its own call. onResume follows it right away, so the preference is read twice at startup. That is harmless, and it keeps the badge set even if something between the two runs first. The click listener's call is unchanged and still gets the same method with the same signature. The doc comment on updateNewPhoneCount and the comment in onPullDownToRefresh both change, because their current wording would otherwise be wrong about the cap and about pull-down doing nothing. onDestroy disconnects the service helper, so onAction should not fire on a torn-down view.

A test should pin down four things. Counts of 1, 99 and 100 should give "1", "99" and "99+". Zero and negative counts should hide the view. Delivering the phone-contact action through onAction should update the badge to a newly stored value. Resuming the activity after changing the preference should show the new count.

@@ -49,6 +49,11 @@
 
     private Handler handler;
 
+    /**
+     * Largest phone-contact count the badge spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void initHandler() {
         handler = new NewFriendHandler(this);
@@ -82,7 +87,8 @@
     public void onAction(String action, Intent intent, BroadcastReceiver receiver) {
 
         if (action.equals("com.telvivio.aoeququ.imlib.action.get.server.phone.contact")) {
-
+            // The server has refreshed the phone contacts, so the stored count may have changed.
+            updateNewPhoneCount();
         }
     }
 
@@ -99,16 +105,25 @@
     }
     
     /**
-     * A positive stored phone-contact count is shown as text, e.g. "3"; zero or a negative value
-     * hides the badge.
+     * A positive stored phone-contact count is shown as text, e.g. "3", and a count above
+     * MAX_BADGE_COUNT is shown as "99+"; zero or a negative value hides the badge. The count is
+     * read once so the visibility and the text always agree.
      */
     final void updateNewPhoneCount() {
-        if (PrefsHelper.getPhoneContactCnt(this) > 0) {
+        long count = PrefsHelper.getPhoneContactCnt(this);
+        if (count > 0) {
             newPhoneCountText.setVisibility(View.VISIBLE);
-            newPhoneCountText.setText(PrefsHelper.getPhoneContactCnt(this) + "");
+            newPhoneCountText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count + "");
         } else {
             newPhoneCountText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone contact page may change the stored count while this activity is hidden.
+        updateNewPhoneCount();
     }
 
     @Override
@@ -149,7 +164,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads nothing; it only ends the refresh after 200 ms.
+        // Pull-down reloads no rows; it refreshes the phone-contact badge and ends the refresh
+        // after 200 ms.
+        updateNewPhoneCount();
         refreshView.postDelayed(new NewFriendRefreshCompleteRunnable(this, refreshView), 200);
     }
 
